The "required" warnings in a warranty purchase record only partly follow what the user does after a failed submit. The platform tip for the "others" free-text field stays up while the user types and only goes away when focus leaves the field. Emptying the field again never brings it back. Picking "others" in the platform dialog clears the tip even though the free-text field is still empty. Returning from the product picker with nothing selected leaves the product tip hidden. After submit, the warnings should always match the same rules the row uses when it is first drawn, as the user edits.

Today the row decides its warnings in two different ways. In bindViewData, after submit, the product tip is shown when productList is null or empty. The platform tip is shown, unless the platform is optional, when data.platform is empty or when it is "others" and mEdPlatform is empty. Outside bindViewData, each interaction uses its own shortcut. The focus listener on mEdPlatform only ever hides the platform tip, and only when the field is left non-empty. The PlatformDialog callback hides the tip for any choice. The product picker's onQuit hides the product tip when the list is non-empty and otherwise leaves the tip as it was. So once the user starts editing, the visible warning can disagree with what a fresh bind of the same bean would show.

Here is a concrete case under the current lines. After submit, the bean stores platform "others" and the free-text field is empty, so bind shows the tip with a red divider. The user types "a". Nothing changes until the field loses focus, and only then does the tip go. If the user then deletes the "a" and leaves the field, the focus listener sees empty text and does nothing, so the tip stays hidden on a row that is still missing its platform. The same thing happens with products. If the user had two products after submit, opens the picker, deselects both and comes back, onQuit sets the count text to "" and skips the tip entirely, so the row looks complete.

What I want is one rule per warning, applied every time its input changes. I will pull the two checks out of bindViewData into two small private methods. updateProductWarning shows the tip and the RED divider only when data.isAfterSubmit() and the list is null or empty. updatePlatformWarning does the same for the platform, including the isPlatformOptional check and the "others" plus empty free-text case. bindViewData then calls both in place of its inline blocks. The onSelect callback calls updatePlatformWarning after storing serverText. onQuit calls updateProductWarning after storing the returned list. RED is the same common_red_text color the platform block currently fetches inline, so the divider color does not change.

For typing, a focus listener is the wrong hook, because the warning should react to the text itself. I will replace the focus listener with a TextWatcher on mEdPlatform whose afterTextChanged calls updatePlatformWarning. The file already uses an anonymous TextWatcher class in setEditNumber, so this follows the existing style. Both imports are already present. I considered keeping the focus listener and adding a raise-on-empty branch to it. That would still lag behind the user, and it would duplicate the bind rule a third time, so I prefer the watcher.

The watcher also fires whenever bindViewData calls mEdPlatform.setText. That happens after this.data has been replaced with the new bean, so the check reads the right bean, and bind recomputes the warning a few lines later anyway. Before the first bind, data is null and a text change cannot happen through bind. Still, I will guard both methods with an early return on null data so that nothing can reach data.isAfterSubmit() without a bean. keepPreviousBeanText writes into freshly created EditText copies that have no watcher, so those copies trigger nothing.

With the new lines, the typing example works differently. Typing "a" into the empty "others" field after submit hides the tip at once. Deleting it shows the tip and red divider again, without waiting for focus changes. Picking "others" in the dialog after submit, with the free-text field empty, now keeps the tip, where before it cleared it. Picking any other platform still clears it, because data.platform is then non-empty and not "others". When isPlatformOptional is true, updatePlatformWarning always hides the tip, matching both the current bind branch and the current onSelect behavior. Before submit, isAfterSubmit is false, so every path hides both tips, as today.

For products, returning from the picker with an empty list after submit now shows the product tip and the red divider. Before submit it stays hidden. I am leaving the count text on an empty result as "" rather than switching it to the "not selected" placeholder bind uses. The task is about warnings, and the text is a separate visible behavior. The steal handling and the notifier calls stay exactly where they are.

Three comments become false and need mending. The class header says picking a value clears the warning. The onClick comment says any platform choice clears the warning. The onQuit comment says an empty result leaves any warning as it is. The constructor comment about leaving the field empty not raising a warning goes away together with the focus listener.

A test should check these things:
- After submit with "others" stored, setting the free-text field to non-empty hides tvLackPlatform and setting it back to empty shows it.
- Choosing "others" in the dialog with an empty field keeps the tip visible, while choosing a named platform hides it.
- onQuit with an empty list after submit makes tvLackProduct visible, and before submit leaves it gone.
- When the platform is optional, the platform tip never appears on any of these paths.

@@ -4,8 +4,9 @@
  * picked in a sub-fragment. The holder stores its two EditText fields in the RegisterBean itself
  * (orderEdt, platformEdt), so the bean reads live input. When the holder is rebound to another
  * bean, keepPreviousBeanText first gives the old bean detached copies. After submit, a missing
- * product or platform turns the matching divider red and shows a required tip, and picking a value
- * clears it. Deletion and device invalidation go through the bean's InvalidNotifier.
+ * product or platform turns the matching divider red and shows a required tip. Later picks and
+ * typing re-check the same rule, so the tip clears once a value is given and returns if it is
+ * taken away. Deletion and device invalidation go through the bean's InvalidNotifier.
  */
 package com.android.bc.deviceList.viewholder;
 
@@ -65,17 +66,22 @@
 
         mEdPlatform = (EditText) view.findViewById(R.id.edt_platform);
 
-        // Leaving a non-empty platform field clears its warning. Leaving it empty does not raise
-        // one; only bindViewData sets the warning.
-        mEdPlatform.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    if (!TextUtils.isEmpty(mEdPlatform.getText())) {
-                        vDividePlatform.setBackgroundColor(GRAY);
-                        tvLackPlatform.setVisibility(View.GONE);
-                    }
-                }
+        // Typing in the platform field keeps its warning in step with the text, so the tip goes
+        // away as soon as something is typed and comes back if the field is emptied after submit.
+        mEdPlatform.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePlatformWarning();
             }
         });
 
@@ -171,35 +177,37 @@
 
         mTvProductNum.setText(size == 0 ? Utility.getResString(R.string.warranty_page_havenot_select_product) :
                 String.format(Utility.getResString(R.string.warranty_page_selected_products), size));
-        // Before submit no product warning is shown. After submit the tip shows only when the list
-        // is null or empty.
-        if (data.isAfterSubmit()) {
-            boolean isFillProduct = data.productList != null && data.productList.size() > 0;
-            tvLackProduct.setVisibility(isFillProduct ? View.GONE : View.VISIBLE);
-            vDividerProduct.setBackgroundColor(isFillProduct ? GRAY : RED);
-        } else {
-            tvLackProduct.setVisibility(View.GONE);
-            vDividerProduct.setBackgroundColor(GRAY);
-        }
-
-
-        // After submit, the platform counts as missing when nothing is chosen, or when "others" is
-        // stored and the free-text field is empty. When the platform is optional, no warning is
-        // shown.
-        if (data.isAfterSubmit() && !GlobalApplication.getInstance().isPlatformOptional()) {
-            boolean isLack = TextUtils.isEmpty(data.platform)
-                    || ("others".equalsIgnoreCase(data.platform) && TextUtils.isEmpty(mEdPlatform.getText()));
-            tvLackPlatform.setVisibility(isLack ? View.VISIBLE : View.GONE);
-            vDividePlatform.setBackgroundColor(isLack ? Utility.getResColor(R.color.common_red_text) : GRAY);
-        } else {
-            vDividePlatform.setBackgroundColor(GRAY);
-            tvLackPlatform.setVisibility(View.GONE);
-        }
+        updateProductWarning();
+        updatePlatformWarning();
 
 
         mTvDelete.setVisibility(data.getShowDelete() ? View.VISIBLE : View.GONE);
     }
 
+
+    /**
+     * Before submit no product warning is shown. After submit the tip shows only when the bound
+     * bean's list is null or empty.
+     */
+    private void updateProductWarning() {
+        if (data == null) return;
+        boolean isLack = data.isAfterSubmit() && (data.productList == null || data.productList.size() == 0);
+        tvLackProduct.setVisibility(isLack ? View.VISIBLE : View.GONE);
+        vDividerProduct.setBackgroundColor(isLack ? RED : GRAY);
+    }
+
+    /**
+     * After submit, the platform counts as missing when nothing is chosen, or when "others" is
+     * stored and the free-text field is empty. When the platform is optional, no warning is shown.
+     */
+    private void updatePlatformWarning() {
+        if (data == null) return;
+        boolean isLack = data.isAfterSubmit() && !GlobalApplication.getInstance().isPlatformOptional()
+                && (TextUtils.isEmpty(data.platform)
+                || ("others".equalsIgnoreCase(data.platform) && TextUtils.isEmpty(mEdPlatform.getText())));
+        tvLackPlatform.setVisibility(isLack ? View.VISIBLE : View.GONE);
+        vDividePlatform.setBackgroundColor(isLack ? RED : GRAY);
+    }
 
     /**
      * When this holder moves to another bean, the previous bean gets its own copies of the texts
@@ -242,7 +250,8 @@
         if (v.getId() == R.id.rl_select_platform) {
             // The display text updates the label, and serverText is what the bean stores. The
             // free-text row appears when the display text matches the localized "other" string.
-            // Any choice clears the platform warning.
+            // After a choice the platform warning is checked again, so choosing "others" with an
+            // empty free-text field after submit keeps it.
             PlatformDialog platformDialog = new PlatformDialog(itemView.getContext());
             platformDialog.setCallback(new PlatformDialog.PlatformSelectCallback() {
                 @Override
@@ -252,8 +261,7 @@
                             Utility.getResString(R.string.common_other).equalsIgnoreCase(text)
                                     ? View.VISIBLE : View.GONE);
                     data.platform = serverText;
-                    tvLackPlatform.setVisibility(View.GONE);
-                    vDividePlatform.setBackgroundColor(GRAY);
+                    updatePlatformWarning();
                 }
 
                 @Override
@@ -271,15 +279,12 @@
                 @Override
                 public void onQuit(ArrayList<SelectProductFragment.ProductInfoBean> productList, boolean steal) {
                     // The returned list replaces the bean's list. An empty result blanks the count
-                    // text and leaves any warning as it is. When steal is true, the notifier's
-                    // notifyDeviceInvalid is called.
+                    // text, and after submit it shows the product warning again. When steal is
+                    // true, the notifier's notifyDeviceInvalid is called.
                     data.productList = productList;
                     int size = productList.size();
                     mTvProductNum.setText(size == 0 ? "" : String.format(Utility.getResString(R.string.warranty_page_selected_products), size));
-                    if (size != 0) {
-                        tvLackProduct.setVisibility(View.GONE);
-                        vDividerProduct.setBackgroundColor(GRAY);
-                    }
+                    updateProductWarning();
                     if (steal)
                         data.getInvalidNotifier().notifyDeviceInvalid();
                 }
